The start-up tests check the failure dialog only when the first download fails. Nothing checks that a successful first start shows no such dialog, or that a later start with the servers down still opens the main screen without it. Both should be pinned down.

The first-start test waits for `aStart` to finish and checks that `aMain` is the next activity. It never asks whether a failure dialog was shown on the way. The only test that starts later with failing servers is `emptyAnswersCountAsFailedDownloads`. That test has already shown the first-start dialog in its first half, so it cannot tell whether the later start showed the dialog again. As a result, two behaviours have no test. A successful first download should show no "Не удалось загрузить" dialog. A later start whose update fails should open the main screen as usual and never fall back to that dialog, whose OK button would close the app.

I want two small checks that fit the tests already here. In `firstStartDownloadsEverythingThenOpensMain` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null once the start screen has handed over to `aMain`. I also add a test that stores 20 older posts the same way `laterStartOpensMainAtOnceAndAddsNewerPosts` does. It then calls `serversDown()` and builds `aStart`. The start screen must be finishing at once, with `aMain` as its next activity. After `awaitRequests()` no alert dialog may exist, and the store must still hold exactly 20 posts.

I leave the toast out of the new test on purpose. With the servers down, the failure comes back almost at once, possibly before any `aMain` has been set up. The empty-answer test avoids that race by holding the replies on a semaphore, and a refused connection offers no such handle. The dialog check and the post count are free of that race, because `awaitRequests()` runs before either of them.

For example, start with 20 stored posts and the servers down. Today nothing is asserted at all. With the new test, `isFinishing()` must be true and the next activity must be `aMain`. After the failed update the dialog must be null and the count must stay 20. A regression that treated every failure as a first-start failure would show the dialog, and that assertion would catch it.

@@ -75,6 +75,8 @@
         waitFor(() -> start.get().isFinishing());
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(aMain.class.getName(), next.getComponent().getClassName());
+        // A successful first download shows no failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<News> news = new Select().from(News.class).orderBy("news_date DESC").execute();
         // Newest first, the top post is 1072 and the next one carries three attachments; then
         // every section must have a download date.
@@ -158,4 +160,20 @@
         // After a failed first download no main screen is opened.
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLaterStartStillOpensMainWithoutTheDialog() throws Exception {
+        // With 20 posts stored, a later start with the servers down still hands over to the main
+        // screen at once, and the failed update never shows the first-start dialog.
+        app().net.loadNewsBeforeDate(20, "2015-06-18T22:00:00+0300");
+        waitFor(() -> new Select().from(News.class).execute().size() == 20);
+        serversDown();
+        ActivityController<aStart> start = Robolectric.buildActivity(aStart.class).setup();
+        assertTrue(start.get().isFinishing());
+        assertEquals(aMain.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        awaitRequests();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed update leaves the stored posts as they were.
+        assertEquals(20, new Select().from(News.class).execute().size());
+    }
 }
